When the app list cannot be downloaded (no network, a timeout, or a non-200 reply), the screen shows a brief "No Results" toast and then stays empty. The only way to try again is to leave the screen and reopen it. Instead, the failure should stay on screen and let the user retry the download right away or dismiss the message.

Today `doInBackground` returns null on every failure path. A non-200 status is logged and falls through. Any exception, including the 5000 ms connect or read timeout, is logged in the catch. Back on the UI thread, `onPostExecute` dismisses the progress dialog, unlocks orientation, and calls `result.length()`. That throws NullPointerException, and the catch shows a short "No Results" toast. The toast fades within seconds. `lstApps` never gets an adapter, so the user is left on a blank list with no hint of what happened and no way to recover except backing out. The activity is opened from `MainActivity` and `Recipies`, so reaching it again means navigating back through one of those.

The wanted behaviour is to keep the failure visible and put a retry one tap away. I replace the toast in that catch with an AlertDialog. It keeps the title "No Results", adds a short message, and has two buttons: "Retry" and "Close". "Close" passes a null listener, so it only dismisses the dialog. That leaves the screen exactly as the toast does today.

For "Retry", the obvious idea is to run a new `RequestTask`. The URL, though, is only a literal inside `onCreate`, and nothing inside the task keeps it. Reusing it there would mean duplicating the address or threading it through new fields in several places. Restarting the screen with its own `getIntent()` and calling `finish()` runs `onCreate` again. That brings back the same URL, a fresh empty `apps` list, a new progress dialog, and the orientation lock, all through existing code. It also avoids any risk of appending records twice to the shared `apps` list.

A few edge cases need care. If the user pressed back while the download was running, the activity may already be finishing when `onPostExecute` arrives. Showing a dialog on it then is pointless and can fail, so I check `isFinishing()` first. The dialog needs the activity as its context, not `getApplication()` as the toast used. Some cases never hit the catch: an empty 200 body fails `result.length()>0`, and a body with no titled records adds nothing. Neither throws, so neither shows the dialog, which matches what happens today. The comment above `return null` describes the catch producing a "No Results" toast, so I update it to mention the retry dialog. `AlertDialog` and `DialogInterface` need imports. `Toast` is still used by the click listener, so it stays.

Two examples. With the host unreachable, the connect times out after 5000 ms and the result is null. Today that gives a toast and an empty list. With the new code it gives a "No Results" dialog, and tapping Retry shows "Downloading" again on a fresh screen. With a 404 reply, "Download Error: 404" is logged and the result is null, so the same dialog follows. A test should feed a null result and check that the dialog appears with both buttons. It should check that Retry finishes the activity and starts one with the same intent, and that Close leaves the activity open without starting anything.

@@ -9,8 +9,10 @@
 package com.ZalnoVel.goldenrecipies;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -136,7 +138,7 @@
 				client.getConnectionManager().shutdown();
 			}
 			// Null means the download failed. In onPostExecute, result.length() then throws
-			// NullPointerException, which its catch turns into the "No Results" toast.
+			// NullPointerException, which its catch turns into a "No Results" dialog offering a retry.
 			return null;
 			
 		 }
@@ -184,7 +186,23 @@
 	         }
 		  }
 	  }catch (NullPointerException e) {
-		  Toast.makeText(MyApps.this.getApplication(), "No Results", Toast.LENGTH_SHORT).show();
+		  // The download failed; keep the failure on screen and let the user try again.
+		  if (!isFinishing()) {
+			  new AlertDialog.Builder(MyApps.this)
+			  .setTitle("No Results")
+			  .setMessage("The list of apps could not be downloaded.")
+			  .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				  @Override
+				  public void onClick(DialogInterface dialog, int which) {
+					  // Starting this screen again runs onCreate, which downloads the list anew.
+					  Intent restart = getIntent();
+					  finish();
+					  startActivity(restart);
+				  }
+			  })
+			  .setNegativeButton("Close", null)
+			  .show();
+		  }
 	  }
 	  }
 	}
